When the front derailleur refuses one entry of a fine-tuning revoke, the refusal is silently ignored. The screen then never refreshes after that revoke, and later revokes can miss their refresh too because the count is left over. A revoke with refused entries should still end with the displayed values being read back, each refusal should leave a trace in the log, and the next revoke should start clean.

The revoke answer branch in onEvent only reacts when characters 18–19 are "00". It then increments revokeTimes, and when the state at 20–21 is "01" it compares revokeTimes with tempRevokeList.size. Only an exact match resets the counter and sends the status query. Any other result code falls through with no log beyond the raw reply and no count, so the equality can no longer hold for that revoke. Because revokeTimes is reset only inside that match, the leftover value also carries over into the next revoke.

Take three recorded entries and the answers 00/00, then a result of "01", then 00/01. Today revokeTimes goes to 1, stays at 1, and ends at 2. Since 2 is not 3, no status query is sent. If the user revokes again and all three entries are accepted, the counter runs 3, 4, 5, and the "01" state arrives at 5, so the refresh is missed again. With refusals counted separately, the first run ends at 2 accepted plus 1 refused, which equals 3. Both counters return to 0 and the status is queried, and the second run then reaches 3 normally.

I count refusals in their own field rather than adding them to revokeTimes, because revokeTimes documents accepted answers and should keep that meaning. Querying the status on the first refusal would be simpler, but answers for other entries may still be outstanding, so the display could be read too early. For a refused answer I do not read the state characters at all. I cannot assume that a refusal carries a meaningful state, and a shorter reply would make substring throw. A refusal that arrives last therefore completes the run by count alone, while an accepted answer still needs state "01" as before. When every entry is accepted, the refresh happens at the same moment as today.

Counting refusals does not help when an answer never arrives, so the confirm handler also sets both counters to 0 before it sends the entries. That comes after the empty-list return, where nothing is sent anyway. FD2402Fragment extends this class and overrides initListener, so its revoke dialog is probably its own and would not get this reset. It should still benefit from the answer counting, provided it inherits onEvent, which has to be checked. The comment on revokeTimes says that it returns to 0 only on the match, so that has to change too.

I log the refused result code but show no toast, because a message for the user would need a translated string resource, and the refreshed values already show what the derailleur holds. A test should pin down a refusal in the middle and one at the end, each giving exactly one status query, and a fully accepted run after an incomplete one. Whether the device still reports state "01" on its last accepted answer after an earlier refusal needs checking on hardware. If it does not, that run stays without a refresh, but the next one from this dialog starts at 0.

@@ -43,10 +43,14 @@
 
 open class FrontDerailleur2501Fragment : BaseBindingFragment<Frag2501FrontBinding>() {
     /**
-     * Counts revoke answers whose result is "00"; it goes back to 0 only when the count equals
-     * tempRevokeList.size on an answer whose state is "01".
+     * Counts revoke answers whose result is "00"; it goes back to 0 when every entry has been
+     * answered and when a new revoke starts.
      */
     private var revokeTimes = 0
+    /**
+     * Counts revoke answers with any other result; it is reset together with revokeTimes.
+     */
+    private var revokeFailedTimes = 0
     /**
      * Holds the last result of isLimitsSetting, which recomputes it on every call.
      */
@@ -113,20 +117,24 @@
             } else if (content.contains(InstructChar.ANSWER_HEAD_2501 + "1A")) {
                 //前波撤销微调正常应答
                 val answerResult = content.substring(18, 20)
-                // Only result "00" counts, and it counts whether or not the flow has finished.
-                if (answerResult == "00") {
+                val isAccepted = answerResult == "00"
+                if (isAccepted) {
                     revokeTimes++
-                    val answerState = content.substring(20, 22)
-                    // For example, with 3 entries sent and answers 00/00, 00/00 and 00/01,
-                    // revokeTimes reaches 3 on the last answer. It is then reset and the status is
-                    // queried again, which refreshes the display.
-                    if (answerState == "01") {
-                        //前波撤销微调流程完毕
-                        if (revokeTimes == tempRevokeList.size) {
-                            revokeTimes = 0
-                            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.getC_1100())
-                        }
-                    }
+                } else {
+                    revokeFailedTimes++
+                    Log.e("前拨撤销微调", "撤销应答失败，结果码：$answerResult")
+                }
+                // The state is read only from accepted answers. A refused one ends the flow by
+                // count alone.
+                val isFlowEnd = !isAccepted || content.substring(20, 22) == "01"
+                // For example, with 3 entries sent, 2 accepted and 1 refused answer add up to 3.
+                // The counters are then reset and the status is queried again, which refreshes the
+                // display.
+                if (isFlowEnd && revokeTimes + revokeFailedTimes == tempRevokeList.size) {
+                    //前波撤销微调流程完毕
+                    revokeTimes = 0
+                    revokeFailedTimes = 0
+                    BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.getC_1100())
                 }
             } else if (content.contains(InstructChar.ANSWER_HEAD_2501 + "1D")) {
                 //前拨实时链线信息(仅供研发)
@@ -304,6 +312,9 @@
                             dialog!!.dismiss()
                             // The dialog closes first, so with an empty list nothing is sent.
                             if (tempRevokeList.isEmpty()) return@setOnClickListener
+                            // Drops counts left over from a revoke that was not fully answered.
+                            revokeTimes = 0
+                            revokeFailedTimes = 0
                             // The all-gear value and the sign flag come from the first entry and
                             // are used in every command. Only the gear and single value change per
                             // entry.
